The Wi-Fi scan config carries an information-element count limit and a byte limit, plus a flag saying whether elements are collected at all. Nothing in the config applies those three settings together. Every consumer has to re-derive the rules, which invites drift: ignoring the flag, counting bytes differently, or reordering elements. I want the config itself to say which information elements from a scan may be kept, in their original order. The result must be empty when collection is disabled or either limit is not positive.

Today the class holds `collectsInformationElements`, `informationElementsCount` and `informationElementsByteLimit` as plain public fields. It offers no behaviour beyond `equals`, `hashCode` and `toString`. The encoder reads `informationElementsCount` and `informationElementsByteLimit` straight off the config into local variables. So the limits are interpreted at the point of use. Whether the flag is checked there, and whether the byte limit is inclusive, probably depends on each consumer's own code. The config is the natural owner of what its limits mean, so the selection rule belongs next to the fields.

I will add one public method, `selectInformationElements`. It takes the scanned elements as a `List<byte[]>` and returns a new list holding the prefix that the config allows. It returns an empty list right away when collection is off or when either limit is zero or negative. The parser copies these values from JSON without checking them, so a non-positive limit can reach the config. Treating it as "keep nothing" is the least surprising reading.

Otherwise the method walks the input in order. It stops once `informationElementsCount` elements are kept, or once the running byte total would exceed `informationElementsByteLimit`. An element that fits exactly at the limit is kept. The running total is a `long`, so many large arrays cannot overflow an int sum. The method does not modify the input list.

I choose prefix semantics, stopping at the first element that does not fit, over skipping it and packing in smaller later ones. Information elements are usually meaningful in their scan order. A best-fit selection would change which elements appear depending on sizes further down the list, which is harder to reason about. I also rule out a validating constructor that rejects negative limits. The parser builds configs from server JSON with these exact arguments, and throwing there would change what parsing does today. The fields, constructor, `equals`, `hashCode` and `toString` stay untouched. The method reads only existing fields, so value semantics do not change.

Supporting changes are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment describes the type as a plain value object, so it gets a sentence about the new selection rule. Elements are expected to be non-null arrays. I am not adding a null guard, because a null element in a scan result would be a bug upstream.

Some examples show the rule. Take elements of 10, 20 and 30 bytes with collection on, count 5 and byte limit 35. The totals go 10, then 30, then 60; 60 exceeds 35, so the result is the first two elements. With count 1 and limit 100, only the 10-byte element comes back. With the flag off, or with limit 0, the result is empty whatever the input holds. Today none of these calls exist, and each consumer decides for itself. A test should cover these cases. It should also check that an element landing exactly on the limit is kept, that an empty input gives an empty result, and that the input list is unchanged afterwards.

@@ -2,10 +2,13 @@
  * Immutable value object for Wi-Fi scan settings: a scan count, a same-location interval in
  * milliseconds, whether information elements are collected, and their count and byte limits.
  * equals and hashCode both use all five fields, so two configs that are equal always hash the
- * same.
+ * same. selectInformationElements applies the collection flag and both limits to a scan's
+ * information elements, keeping them in their original order.
  */
 package com.raltatia;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.StringHelper;
 
 public final class WifiScanConfig {
@@ -21,6 +24,31 @@
         this.collectsInformationElements = collectsInformationElements;
         this.informationElementsCount = informationElementsCount;
         this.informationElementsByteLimit = informationElementsByteLimit;
+    }
+
+    /**
+     * Applies this config's information-element limits to elements, in order. Returns an empty
+     * list when collection is disabled or either limit is not positive. Otherwise keeps elements
+     * from the front until informationElementsCount are taken or the next one would push the total
+     * past informationElementsByteLimit bytes. The input list is not modified.
+     */
+    public final List<byte[]> selectInformationElements(List<byte[]> elements) {
+        List<byte[]> selected = new ArrayList<>();
+        if (!this.collectsInformationElements || this.informationElementsCount <= 0 || this.informationElementsByteLimit <= 0) {
+            return selected;
+        }
+        long totalBytes = 0;
+        for (byte[] element : elements) {
+            if (selected.size() >= this.informationElementsCount) {
+                break;
+            }
+            totalBytes += element.length;
+            if (totalBytes > this.informationElementsByteLimit) {
+                break;
+            }
+            selected.add(element);
+        }
+        return selected;
     }
 
     @Override
